Friends-circle requests that fill in the current uid or login ticket themselves fix those values as soon as the method is called, not when the request is actually sent. A Single that is kept for a while, or subscribed again after a failure, therefore goes out with an old ticket, or with the uid of an account that has since been switched. Every such request should use the uid and ticket current at each subscription. Method signatures, request fields, result types and threading should stay the same, and values the caller passes in should be sent as given.

The methods that fill in the login details all share one shape: they call the api proxy straight away, with UserUtils.getUserUid(), AuthModel.get().getTicket() or both as ordinary arguments, and then compose transformers onto the Single that comes back. Java evaluates arguments before the call, so the uid and ticket are settled while the Single is being assembled. The file header says as much: a Single built earlier keeps the values of that moment.

That is a poor fit for a type whose work starts on subscription. A reader who sees worksLike return a Single expects each subscription to be a fresh request made as whoever is logged in now. What they get is a request frozen at build time. A retry operator does not help either, because it subscribes again to the same Single and so repeats the same ticket, including one that was just refused.

A concrete case shows it. Suppose the uid is 100 and the ticket is "t1" when worksLike("w9") is called, and by the time the result is subscribed the user has logged in again as 200 with ticket "t2". Under the present lines the request carries 100, "w9" and "t1". With the reads moved to subscription it carries 200, "w9" and "t2". If nothing changes in between, both versions send 100, "w9" and "t1".

Resubscription is the second case. Take worksRandom() built under "t1", subscribed once, then subscribed again after the ticket has become "t2". Today both requests carry "t1" and size 1. Afterwards the first carries "t1" and the second "t2", each still with size 1. The step that takes the first element of the list can stay downstream, since it depends only on the response and not on who is asking.

The natural tool is Single.defer, which takes a Callable and runs it for every subscriber. Putting the api call inside that Callable moves both the reads and the building of the request to the right moment without touching any signature. RxJava is already what this class is built on, so the only new import is java.util.concurrent.Callable.

I considered a private helper that reads the uid and ticket once and hands both to a small callback. It would be shorter, but the requests do not all need the same things: getCommentList, getMsgCounter, getRecommentUser, getReplyList and worksGet send only the uid, and delComment sends only the ticket. A shared helper would read a ticket for requests that never send one, or need several variants. Keeping the reads inline leaves each argument list next to the call it feeds.

The other route is to make callers pass the uid and ticket, as getWorksList, getWorksTotalInfo, getMsgList and deleteWork already do. That would break every existing call and only move the problem outwards, because the caller would still be reading the values when it builds the request. Those four keep their contract: they send what they are given, and that is the right meaning for an explicit argument.

Where defer sits in the chain matters. I put it outermost, around the transformers as well as the api call. The reads then happen on whichever thread subscribes, and the scheduler transformer applies to the network call as it does now. If defer were innermost, below the scheduler transformer, the uid and ticket would probably be read on a background thread, and I do not want to assume that UserUtils and AuthModel are safe for that.

The order of the transformers stays as each method has it. Most compose the schedulers first and then the data handling, while getCommentList, getReplyList and worksSave do it the other way round. Evening that out could shift which thread unwraps the response, which is a separate question, so each chain goes inside the Callable in its present order. The same care applies to saveComment, whose call passes targetUid before type although the method takes them the other way round.

When both values are sent, they are read next to each other in the same call(), so a request pairs them at one moment, just as it does today. delComment is the odd one: targetUid comes from the caller and stays fixed, while the ticket becomes current. That matches its fields, since targetUid is an argument and not the logged-in user, but the comment saying that the ticket is "read here" needs to say when it is read.

One effect is visible to callers. If reading the uid or ticket throws, or the proxy rejects an argument, the exception today leaves the method itself. Inside defer it arrives as an error signal to the subscriber. For a method returning a Single that is the better place, and screens with an error handler will now see it there. A caller that subscribes with no handler, as the comment list does after likeComment, would have it go to RxJava's global error hook instead of being thrown at the call.

Existing screens mostly build and subscribe in one chain, so the values they send should be the same as before. Each Callable captures the method's own parameters, such as worksUid, page and pageSize, and those are still fixed at call time. Only the login state becomes live. Nothing is cached or shared either: two subscriptions still mean two requests, which I expect is already how the Retrofit adapter behaves.

For style I write the Callables as anonymous classes, the way worksRandom already writes its mapping Function, and not as lambdas. It is wordier, but it reads like the rest of the class and spells out the payload type of each request. The header also has to change, because its sentence about a Single keeping earlier values would become false. It should now state the subscription-time rule and say that caller-supplied values are sent unchanged.

A test should pin down three things. Building a request must read neither uid nor ticket. Changing both between build and subscription must send the new pair, and subscribing twice with a change in between must send each pair once. I would check one method from each group, say worksGet for uid only, delComment for ticket only and saveComment for both, the last also asserting the order of targetUid and type. The static accessors and the privately created proxy will need some substitution in a test, and how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Single entry point for friends-circle requests. Each method builds an FCApi call and most fill
  * in the current uid from UserUtils and the login ticket from AuthModel. They then compose
  * RxHelper's scheduler transformer and, for ServiceResult responses, a data transformer; the
- * return types show this narrows the result to its payload type. The uid and ticket are read when
- * the method is called, not when the Single is subscribed, so a Single built earlier keeps the
- * values of that moment. getWorksList, getWorksTotalInfo, getMsgList and deleteWork take the uid,
- * and where used the ticket, from their caller instead.
+ * return types show this narrows the result to its payload type. Where this class fills in the
+ * uid or ticket, the call is built inside Single.defer, so they are read on each subscription and
+ * a Single that is kept or subscribed again sends the values current at that moment. getWorksList,
+ * getWorksTotalInfo, getMsgList and deleteWork take the uid, and where used the ticket, from their
+ * caller instead and send them as given.
  */
 package com.priderex.xchat_android_core.friendscircle;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p> 朋友圈模块 </p>
@@ -58,17 +60,27 @@
     public Single<String> batchFollow(String targetUids) {
         // targetUids is passed through as one string; this method neither splits nor checks the
         // ids.
-        return api.batchFollow(UserUtils.getUserUid(), targetUids, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return api.batchFollow(UserUtils.getUserUid(), targetUids, AuthModel.get().getTicket())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<String>handleStringData());
+            }
+        });
     }
 
     public Single<String> delComment(long targetUid, String commentId) {
         // The caller's targetUid travels in the targetUid form field. The current user's uid is
-        // not sent, only the ticket read here.
-        return api.delComment(targetUid, commentId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        // not sent, only the ticket read on subscription.
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return api.delComment(targetUid, commentId, AuthModel.get().getTicket())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<String>handleStringData());
+            }
+        });
     }
 
     public Single<Object> deleteWork(String worksId, long uid, String ticket){
@@ -114,9 +126,14 @@
     public Single<List<CommentInfo>> getCommentList(String worksId, int page, int pageSize) {
         // Composes the data transformer before the scheduler transformer, the reverse of most
         // methods here; getReplyList and worksSave use the same order.
-        return api.getCommentList(UserUtils.getUserUid(), worksId, page, pageSize)
-                .compose(RxHelper.<List<CommentInfo>>handleBeanData())
-                .compose(RxHelper.<List<CommentInfo>>handleSchedulers());
+        return Single.defer(new Callable<Single<List<CommentInfo>>>() {
+            @Override
+            public Single<List<CommentInfo>> call() {
+                return api.getCommentList(UserUtils.getUserUid(), worksId, page, pageSize)
+                        .compose(RxHelper.<List<CommentInfo>>handleBeanData())
+                        .compose(RxHelper.<List<CommentInfo>>handleSchedulers());
+            }
+        });
     }
 
     /**
@@ -140,9 +157,14 @@
      */
     public Single<MsgCounter> getMsgCounter() {
         // Sends only the current uid, as a query parameter.
-        return api.getMsgCounter(UserUtils.getUserUid())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<MsgCounter>handleBeanData());
+        return Single.defer(new Callable<Single<MsgCounter>>() {
+            @Override
+            public Single<MsgCounter> call() {
+                return api.getMsgCounter(UserUtils.getUserUid())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<MsgCounter>handleBeanData());
+            }
+        });
     }
 
     /**
@@ -169,9 +191,14 @@
      */
     public Single<List<FCAttentionUserInfo>> getRecommentUser(int n) {
         // n becomes the size field of the request.
-        return api.getRecommendUser(UserUtils.getUserUid(), n)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<List<FCAttentionUserInfo>>handleBeanData());
+        return Single.defer(new Callable<Single<List<FCAttentionUserInfo>>>() {
+            @Override
+            public Single<List<FCAttentionUserInfo>> call() {
+                return api.getRecommendUser(UserUtils.getUserUid(), n)
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<List<FCAttentionUserInfo>>handleBeanData());
+            }
+        });
     }
 
     /**
@@ -185,9 +212,14 @@
     public Single<List<CommentInfo>> getReplyList(String commentId, int page, int pageSize) {
         // commentId is the id of the comment whose replies are paged; the same transformer order
         // as getCommentList applies.
-        return api.getReplyList(UserUtils.getUserUid(), commentId, page, pageSize)
-                .compose(RxHelper.<List<CommentInfo>>handleBeanData())
-                .compose(RxHelper.<List<CommentInfo>>handleSchedulers());
+        return Single.defer(new Callable<Single<List<CommentInfo>>>() {
+            @Override
+            public Single<List<CommentInfo>> call() {
+                return api.getReplyList(UserUtils.getUserUid(), commentId, page, pageSize)
+                        .compose(RxHelper.<List<CommentInfo>>handleBeanData())
+                        .compose(RxHelper.<List<CommentInfo>>handleSchedulers());
+            }
+        });
     }
 
     /**
@@ -198,9 +230,14 @@
      * @return
      */
     public Single<List<WorksInfo>> getWorksFollows(int page, int pageSize) {
-        return api.getWorksFollows(UserUtils.getUserUid(), page, pageSize, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<List<WorksInfo>>handleBeanData());
+        return Single.defer(new Callable<Single<List<WorksInfo>>>() {
+            @Override
+            public Single<List<WorksInfo>> call() {
+                return api.getWorksFollows(UserUtils.getUserUid(), page, pageSize, AuthModel.get().getTicket())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<List<WorksInfo>>handleBeanData());
+            }
+        });
     }
 
     /**
@@ -239,9 +276,14 @@
      * @return
      */
     public Single<String> likeComment(String commentId) {
-        return api.likeComment(UserUtils.getUserUid(), commentId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return api.likeComment(UserUtils.getUserUid(), commentId, AuthModel.get().getTicket())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<String>handleStringData());
+            }
+        });
     }
 
     /**
@@ -259,9 +301,14 @@
         // The arguments are reordered here: this method takes type before targetUid, while
         // FCApi.saveComment expects targetUid before type. Keep that mapping in mind when changing
         // either signature. A null pCommentId is left out of the form.
-        return api.saveComment(UserUtils.getUserUid(), worksId, pCommentId, commentInfo, atUids, targetUid, type, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<CommentInfo>handleBeanData());
+        return Single.defer(new Callable<Single<CommentInfo>>() {
+            @Override
+            public Single<CommentInfo> call() {
+                return api.saveComment(UserUtils.getUserUid(), worksId, pCommentId, commentInfo, atUids, targetUid, type, AuthModel.get().getTicket())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<CommentInfo>handleBeanData());
+            }
+        });
     }
 
     /**
@@ -291,9 +338,14 @@
      */
     public Single<String> worksCheck() {
         // Takes no arguments; the request carries only the current uid and ticket.
-        return api.worksCheck(UserUtils.getUserUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return api.worksCheck(UserUtils.getUserUid(), AuthModel.get().getTicket())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<String>handleStringData());
+            }
+        });
     }
 
     /**
@@ -304,9 +356,14 @@
      */
     public Single<WorksInfo> worksGet(String worksUid) {
         // worksUid is sent as the worksId query parameter, and no ticket is sent.
-        return api.worksGet(UserUtils.getUserUid(), worksUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<WorksInfo>handleBeanData());
+        return Single.defer(new Callable<Single<WorksInfo>>() {
+            @Override
+            public Single<WorksInfo> call() {
+                return api.worksGet(UserUtils.getUserUid(), worksUid)
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<WorksInfo>handleBeanData());
+            }
+        });
     }
 
     /**
@@ -316,9 +373,14 @@
      * @return
      */
     public Single<String> worksLike(String worksUid) {
-        return api.worksLike(UserUtils.getUserUid(), worksUid, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return api.worksLike(UserUtils.getUserUid(), worksUid, AuthModel.get().getTicket())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<String>handleStringData());
+            }
+        });
     }
 
     /**
@@ -329,9 +391,14 @@
      */
     public Single<String> worksPlay(String worksUid) {
         // Sends the same three fields as worksLike, but to /works/play.
-        return api.worksPlay(UserUtils.getUserUid(), worksUid, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<String>handleStringData());
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return api.worksPlay(UserUtils.getUserUid(), worksUid, AuthModel.get().getTicket())
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<String>handleStringData());
+            }
+        });
     }
 
     /**
@@ -349,9 +416,14 @@
     public Single<WorksInfo> worksRandom() {
         // Passes size 1 to ask for at most one work, then keeps only the first element of the
         // list.
-        return api.worksRandom(UserUtils.getUserUid(), AuthModel.get().getTicket(), 1)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.<List<WorksInfo>>handleBeanData())
+        return Single.defer(new Callable<Single<List<WorksInfo>>>() {
+            @Override
+            public Single<List<WorksInfo>> call() {
+                return api.worksRandom(UserUtils.getUserUid(), AuthModel.get().getTicket(), 1)
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.<List<WorksInfo>>handleBeanData());
+            }
+        })
                 .map(new Function<List<WorksInfo>, WorksInfo>() {
                     @Override
                     public WorksInfo apply(List<WorksInfo> worksInfos) {
@@ -379,9 +451,14 @@
     public Single<String> worksSave(String img, String url, int duration, String atUids, boolean isPublic, String address, String topic, String content, boolean isSave) {
         // img goes out as the cover field. As in getCommentList, the string transformer runs
         // before the scheduler transformer.
-        return api.worksSave(UserUtils.getUserUid(), img, url, duration, atUids, isPublic, address, topic, content, isSave, AuthModel.get().getTicket())
-                .compose(RxHelper.<String>handleStringData())
-                .compose(RxHelper.<String>handleSchedulers());
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return api.worksSave(UserUtils.getUserUid(), img, url, duration, atUids, isPublic, address, topic, content, isSave, AuthModel.get().getTicket())
+                        .compose(RxHelper.<String>handleStringData())
+                        .compose(RxHelper.<String>handleSchedulers());
+            }
+        });
     }
 
     /**
